Whenever a response arrives, the handler overwrites the saved supportedEmojisList preference with the response body and starts an EmojiSaveTask on it. It never checks how the request went. A 404 or 500 error page, a 304, or an empty 204 reply therefore replaces a good saved list with junk or nothing, and the save task is handed that junk. Only a successful response with an actual body should replace the saved list and start the task. Any other response should leave the existing data alone and be logged, so that one bad request does not wipe the emoji list.

Today run() takes the already-read body and builds a case-insensitive set of header names into a local map. It then enters a try block that writes the body straight into the MergeActivity's prefs under supportedEmojisList. After that it creates a single-thread executor and queues an EmojiSaveTask with the body and a main-looper Handler. The only thing that can stop this is an exception, for example the cast to MergeActivity failing. The HTTP status is never consulted, and neither is whether the body holds anything.

That is the cause of the problem. The caller reads the body and posts this runnable to the main looper whatever the outcome of the request. A server error still has a body: an HTML or plain-text error page, which ends up stored as if it were the list. A 204 or an empty 200 produces an empty string. putString stores that empty text and replaces whatever list was there before. A null body is worse in a quieter way, because putString with a null value is the same as removing the key, so the saved list simply disappears. In every one of these cases EmojiSaveTask is also started on text that is not a list. It probably fails or saves nothing useful, and either way it runs for no reason.

Here are two concrete inputs. A response with code 500 and body "Internal Server Error" currently leaves supportedEmojisList holding "Internal Server Error" and queues an EmojiSaveTask with that string. After the change, the same response logs "onresponse skipped, code 500" under the MERGERSTUFf tag and returns before the try block. The preference keeps its previous value and no executor is created. A response with code 200 and a non-blank body behaves exactly as before: the same putString, the same "onresponse" log line and the same task.

For the fix, I want a small private static predicate that says whether a response is worth saving. It requires response.isSuccessful(), which means a 2xx code, and a body that is not null and not empty after trimming. run() asks this question right before it touches the activity holder. If the answer is no, it logs the code and returns. I place the check after the header loop, so the header work is unchanged. The check comes before the holder is read, the preference is written or any thread is started.

I considered filtering in the caller instead, before it posts the runnable. But this class is the one that owns the write to supportedEmojisList and the start of the save task. Guarding here protects every path that reaches it, and the change stays inside this file.

I also considered validating the body's format, for instance trying to parse it. That format belongs to EmojiSaveTask, and I should not duplicate its rules here. The status code and emptiness checks are things this class can judge reliably. Throwing an exception so the existing catch swallows it would also work, but it would mix an expected outcome with real failures in the same log line. An explicit early return with its own message is clearer.

There are some edge cases. A 304 Not Modified is not in the 2xx range, so it is skipped, and that is the right outcome: the saved list is exactly what "not modified" refers to. A body made only of whitespace or newlines trims to empty and is skipped. A redirect code that reaches this point unfollowed is likewise not successful and is skipped. Successful responses with content still go through the cast and the existing catch. So a holder whose activity is not a MergeActivity still ends in the "onresponse excp" log, as it does today.

Some comments also have to change. The class comment currently says the body is saved and the task started unconditionally, so it has to describe the new condition and say that other responses leave the stored data as it was. I also want the comment above the try block to note that the status and body have already been checked by that point, so the cast remains the only remaining reason for nothing to happen. No callers need to change. The constructor and the public fields stay as they are, and the runnable posted from the response callback compiles and runs as before.

A test should pin down both sides. With a fake Response whose code is 500, or 200 with an empty or null body, run() must leave an existing supportedEmojisList value untouched and must not start EmojiSaveTask. With code 200 and a body such as a short list string, the preference must afterwards equal that string and the task must be queued once. A 304 case is worth including too, since it is the status most likely to come back with an empty body in normal use.

@@ -1,7 +1,9 @@
 /*
  * Processes an already-read response body. It copies the response headers into a map keyed
- * case-insensitively. It then saves the body in the activity's preferences under
- * supportedEmojisList and starts an EmojiSaveTask for that body on a one-off background thread.
+ * case-insensitively. If the response has a 2xx status and a body that is not blank, it then
+ * saves the body in the activity's preferences under supportedEmojisList and starts an
+ * EmojiSaveTask for that body on a one-off background thread. Any other response, such as an
+ * error page, a 304 or an empty reply, leaves the saved list as it was and starts no task.
  * The task gets a Handler bound to the main looper, so anything it posts there runs on the UI
  * thread.
  */
@@ -60,10 +62,17 @@
             headerMap.put(name, headers.get(name) != null ? headers.get(name) : "null");
         }
 
+        if (!hasUsableBody(response, body)) {
+            // Keep whatever list was saved earlier; an error page or an empty reply is not a list.
+            Log.d("MERGERSTUFf", "onresponse skipped, code " + response.code());
+            return;
+        }
+
         ActivityHolder holder = this.activityHolder;
 
-        // If the holder's activity is not a MergeActivity, the cast fails and lands in the catch
-        // below, so nothing is saved and no task starts.
+        // The status and body were checked above. If the holder's activity is not a
+        // MergeActivity, the cast fails and lands in the catch below, so nothing is saved and
+        // no task starts.
         try {
             ((MergeActivity) holder.activity).prefs.edit().putString("supportedEmojisList", body).apply();
             Log.d("MERGERSTUFf", "onresponse\n" + body);
@@ -78,4 +87,16 @@
             Log.d("MERGERSTUFf", "onresponse excp\n" + exception.getMessage());
         }
     }
+
+    /*
+     * A body is worth saving only when the server answered with a 2xx status and sent some text.
+     * Error statuses and 304 Not Modified carry no list, and an empty or null body would wipe the
+     * saved one, since putString stores an empty text as it is and a null value removes the key.
+     */
+    private static boolean hasUsableBody(Response response, String body) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return body != null && !body.trim().isEmpty();
+    }
 }
